Binding a class tile creates a fresh click handler for the delete icon every time, even when the tile view is being reused. Repeated binds while the tiles lay out or scroll should not allocate one each time. Tapping delete must still remove the class currently shown on that tile.

Every pass through the bind code builds a new anonymous View.OnClickListener and hands it to holder.delete_img. The listener captures taskClassListBean, so it is only good for that one bind and has to be replaced on the next. This happens whether the tile has just been inflated or is coming back with its holder, so recycling saves the view lookups but not this allocation. Binding is the hot path of an adapter, and the only thing that differs between these listeners is the bean they hold.

I separate the two concerns: the behaviour belongs to the tile view, and the bean belongs to the bind. The listener is attached where the holder's views are looked up, once per inflated tile, and each bind puts the current bean in the icon's tag for the listener to read. The holder already occupies the tag of convertView, but the icon is a different view, so the two do not collide. A field on the holder would work equally well; the tag keeps the bean on the very view that onClick receives. I pass the bean and not its position, because a position could go stale once the host changes the list.

Take a tile inflated for bean A and later reused for bean B. Today that makes two listeners, and a tap after the second bind calls DeleteClass with B. With the new lines there is one listener, the tag moves from A to B, and the same tap still calls DeleteClass with B. For the "999" tile the tag is set too, harmlessly, since its icon is gone; setting it unconditionally means a reused tile never holds an earlier bean.

The null check on mCall stays inside onClick, so a missing host is still ignored at tap time. A test should bind one view to A, rebind it to B, click the icon and expect exactly one DeleteClass call carrying B. It could also check that the rebind does not set a listener again.

@@ -60,6 +60,17 @@
             holder.title=convertView.findViewById(R.id.title);
             holder.main_rel=convertView.findViewById(R.id.main_rel);
             holder.delete_img=convertView.findViewById(R.id.delete_img);
+            // Attached once per tile view and kept when the tile is recycled. The bean to delete
+            // is read from the icon's tag, which every bind sets below.
+            holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mCall ==null)return;
+                    // The bean itself is passed rather than its position, so the host can remove
+                    // it from the list by object.
+                    mCall.DeleteClass((TaskClassListBean) view.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectClassHolder) convertView.getTag();
@@ -75,16 +86,8 @@
             holder.main_rel.setBackgroundResource(R.drawable.task_selectclass_have_bg);
         }
         holder.title.setText(taskClassListBean.getName());
-        // Attached on the "999" tile as well, but there the icon is gone and cannot be tapped.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCall ==null)return;
-                // The bean itself is passed rather than its position, so the host can remove it
-                // from the list by object.
-                mCall.DeleteClass(taskClassListBean);
-            }
-        });
+        // Set on the "999" tile as well, but there the icon is gone and cannot be tapped.
+        holder.delete_img.setTag(taskClassListBean);
         return convertView;
     }
 
